The tap option of the start command only reaches views of the activity itself. When a dialog covers the screen, such as the privacy consent on a first run, its buttons cannot be tapped, so every later tap waits behind it, and the run ends without saying so. Taps should also work on the dialog that the shown activity put up, taking the dialog's view first when both have the id. The platform's own ids, such as button1 of an alert, should work by plain name. Taps that were never made should be printed at the end.

The tap step resolves the first id name in the list and asks `shown.findViewById` for it. That searches the activity's own window only. A dialog has a window of its own, so a button in it is never found, however long it has been on the screen. The code after the loop does know about dialogs: it takes the latest one, checks that it is showing and belongs to the shown activity, then prints and draws it. So the output can list a button that the tap option has no way to press.

The effect is worse than one missed tap. An entry leaves `taps` only when its view is found and shown, and only the first entry is ever looked at. Suppose a consent dialog holds a view `agree` and the activity beneath holds `record`, and the user passes `agree,record`. Under the present lines `agree` is looked for in the activity, gives null, and stays at the head of the list on each pass. `record` is never tried although it is there. Nothing is printed about either.

With the new lines the same input finds `agree` in the dialog, prints the tap and clicks it. If that click closes the dialog, the next pass no longer gets a showing dialog, looks in the activity, and taps `record`. One tap per pass remains the rule, which gives the main looper time to handle the dismissal before the next view is looked up.

The test for "a dialog that belongs to this screen" already exists as the condition in front of the dialog printing. I move it into a small method, `shownDialog`, and use it in both places, so that what can be tapped and what is printed and drawn are decided by the same rule. Searching every dialog ever shown would be the wider alternative, but then a tap could land in a dialog that the output does not show. Keeping to the latest one means that an older dialog left open under a newer one is still out of reach, which I accept.

For the order of lookup, the dialog comes first, because it lies on top. If both windows have a shown view of the same id, the dialog's view now gets the tap where the activity's got it before; that is what a user's finger would hit. I considered refusing activity taps altogether while a dialog is up, as a modal dialog on a device would. That would stop commands that today tap a view beneath a dialog, so the activity stays as the fallback. A view in the dialog that exists but is hidden does not count, so the search goes on to the activity in that case.

Reaching the dialog's window alone is not enough for ordinary alerts. Their buttons carry ids of the platform, not of the app. For `button1`, the present call to `getIdentifier` with the app's package gives 0 unless the app happens to define that name, and no view is found for it. The new lookup tries the package `android` when the app's gives 0, so `button1` resolves and the alert's positive button is clicked. The app's own ids keep precedence, so a name that resolves today still resolves to the same id. A name unknown to both gives null at once and the entry keeps waiting.

That last case is why the leftover list should be visible. A misspelt name, or a dialog that never appears, still blocks everything behind it, and silence makes that look like a run in which the taps did nothing. After the line that names the shown activity, the remaining names are printed when there are any. It stays a message and not a failure, because the tree and the picture are exactly what one needs to find out why the view was missing.

This class is a command and not a set of checks, so I would verify it by running it: once with an id inside a dialog followed by one in the activity, once with `button1` on a plain alert, and once with an unknown name, which should appear in the final message together with whatever came after it. A run without taps should print what it prints now, since the list is empty and the dialog condition is the same one.

@@ -32,7 +32,9 @@
  * The README's start command: creates the Application, starts an activity (the launcher, or
  * -Dactivity=CLASS with -Dextras=key=value,key=value, or -Duri=DEEPLINK; -Dgrant=PERMISSION,... grants
  * permissions first; -Dcamera=SECONDS puts a video of that length in the device's camera folder; -Dtap=ID,ID,...
- * taps the views of those id names in turn, each once it is shown), lets it run, prints the
+ * taps the views of those id names in turn, each once it is shown in the activity or in the dialog that it put up,
+ * where an id that the app does not have is taken as the platform's, such as button1 of an alert), lets it run,
+ * prints the taps that were not made, if any, and the
  * view tree of the activity that is shown with its texts and writes target/screen.png. The app's
  * servers are the stand-in of stubs/server (started here, on loopback; pom.xml's surefire argLine
  * maps their hosts to it).
@@ -101,8 +103,8 @@
             if (steps > 20) Thread.sleep(100);
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             if (!taps.isEmpty() && (next == null || next.getComponent() == null)) {
-                View view = shown.findViewById(shown.getResources().getIdentifier(taps.get(0), "id", shown.getPackageName()));
-                if (view != null && view.isShown()) {
+                View view = tapView(shown, taps.get(0));
+                if (view != null) {
                     System.out.println("tap: " + taps.remove(0));
                     view.performClick();
                 }
@@ -115,6 +117,8 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("shown: " + shown.getClass().getName());
+        // A tap whose view never came up holds back those after it: all of them are named.
+        if (!taps.isEmpty()) System.out.println("not tapped: " + String.join(",", taps));
         print(root, "");
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,8 +126,8 @@
         root.draw(canvas);
         // A dialog that the shown activity put up (the privacy consent on a first run) is part of the screen:
         // its views are printed and it is drawn centred over the activity, on a dimmed background.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == shown) {
+        Dialog dialog = shownDialog(shown);
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + dialog.getClass().getName());
             print(dialogRoot, "");
@@ -181,6 +185,31 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** The latest dialog, if it is showing and this activity put it up, else null. */
+    static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity;
+        return shown ? dialog : null;
+    }
+
+    /**
+     * The view that a tap on this id name reaches, or null while none is shown: the one of the dialog over the
+     * activity, which lies on top, else the activity's own.
+     */
+    static View tapView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // The buttons of an alert have the platform's ids (button1, button2, button3).
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) return null;
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null && inDialog.isShown()) return inDialog;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID ? idName(view) : "";
